An XML declaration can carry three things, but the prolog only understands version and encoding. When a parsed file says standalone="yes", that fact is dropped: code holding the prolog cannot ask for it, and a nonsense value such as standalone="maybe" goes through unchecked. A prolog built in code cannot state it at all.

The prolog should expose whether the document was declared standalone, not standalone, or neither, and allow the same to be stated when building one. Any value except exactly yes or no should fail binding with a TransformException. Prologs without standalone must behave and serialize exactly as now.

The prolog keeps its declaration as spans into one buffer, and bind turns those spans into typed fields. Today it does that for two names only. It compares nameLength with 7 and 8, cuts out the name when the length fits, and acts on version and encoding. A name of any other length falls through both branches, and the comment there says outright that standalone is skipped without checks.

That has two consequences. The information is lost in typed form: whoever wants it has to walk the attributes and cut the buffer, which is the very work bind exists to do. And the value is never validated, so a malformed declaration passes although bind is strict about its neighbours, throwing for a version other than 1.0 and for an encoding other than UTF-8.

The building side has the matching gap. The constructor takes a Version and an Encoding, writes exactly two attributes by hand and ends with attributeCount set to 2. There is no way to ask for a third, short of creating an attribute and filling in its offsets from outside, which would repeat the constructor's bookkeeping in another class.

I model the new fact the way the file models the other two: a nested enum with prefixed constants, and a public field beside version and encoding. A boolean would be shorter, but it cannot tell a declaration that says no from one that says nothing. That difference matters when a declaration is reproduced, so I want three states. The enum has yes and no, and null means the attribute is absent, in line with how a prolog from the no-argument constructor starts out with null version and encoding.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null. XmlWriter builds its prolog from a version and an encoding, so that signature has to stay and has to produce the same two attributes. Delegation gives this without a second copy of the checks: the version test still runs first, the encoding test second, with their present messages, and the standalone part is reached only after both pass.

Adding a third hand-written block of offsets would be the literal extension, but the version and encoding blocks are already the same eight or so statements with different strings. A third copy, this time inside a condition, and a count that is sometimes 2 and sometimes 3, is where a slip would creep in. So I pull the pattern into one private method that appends name and value, records the spans, and places the attribute at attributeCount while advancing it. The constructor then reads as the declaration it builds.

The layout must not move for existing prologs. With 1.0 and UTF-8 the buffer holds "version1.0encodingUTF-8": version at 0 with length 7, its value at 7 with length 3, encoding at 10 with length 8, its value at 18 with length 5. Under the shared method the offsets are still buf.length() at the moment of each append, and the lengths are those of the strings just appended, so the numbers come out the same and attributeCount still ends at 2. Because the buffer is cleared beforehand and the count starts at zero, the first attribute lands in slot 0 and the second in slot 1, as now.

With STANDALONE_YES as third argument, the name goes to 23 with length 10 and the value to 33 with length 3, and the count becomes 3. With STANDALONE_NO the value is 2 long instead. The serializer's prolog method walks attributes up to attributeCount and writes each name and value, so the third one should come out with no change there. Putting it last also matters, because XML fixes the order as version, encoding, standalone.

On the parsing side I follow the structure that is already there: one more branch, for a name length of 10, which then compares the text with "standalone". The length check stays a cheap filter, and a different ten-character name is still ignored. I considered rejecting unknown names, duplicates and wrong order in the same go, since the declaration grammar forbids them. That would turn away input for reasons unrelated to this need, so I leave that tolerance as it is. A repeated standalone attribute therefore behaves like a repeated version: each one is checked and the last one sets the field.

The value comparison deserves a decision, because the two neighbours differ: encoding ignores case, version is exact. XML defines encoding names as case-insensitive, but allows only the literals yes and no for standalone. So I match exactly. A file with standalone="YES" binds today and will fail afterwards; that is a deliberate tightening. The exception quotes the offending value in the same tone as the existing messages, so a user can see what was wrong in the file.

Take a declaration with version 1.0, encoding utf-8 and standalone yes. At present bind sets version to VERSION_1_0 and encoding to ENCODING_UTF8, and the third attribute leaves no trace. With the new branch the first two results are the same and standalone becomes STANDALONE_YES. If the third value is "maybe", the present lines finish normally, while the new ones throw a TransformException ending in "Standalone is 'maybe'". An empty value fails the same way, since it equals neither literal.

There is one subtlety in absence. Since null is meaningful for the new field, a second bind on the same object after its attributes have been replaced must not report the earlier answer. I therefore clear standalone at the start of bind. For a prolog built through the constructor this is harmless, because its attribute is in the array and binding reads it back. I do not clear version and encoding: they are left alone today when their attribute is missing, and a caller may probably rely on that.

Some comments stop being true and have to move along. The opening description speaks of a two-argument constructor and of bind setting two fields; the note on buffer positions ends at 23; and the one in bind names standalone as the example of something skipped. Each needs to describe the new behaviour, including that names of other lengths are still passed over.

Tests should pin the unchanged case first: a two-argument prolog has two attributes with the offsets above and a null standalone. Then the three-argument form with yes and with no, checking the spans and the count, followed by bind on each to show that the field survives the round trip. For parsed input, yes, no and absent should give the three states, "maybe" and "YES" should throw, and binding again after dropping the attribute should give null.

@@ -1,9 +1,9 @@
 /*
- * Holds an XML declaration as name and value spans in one buffer. The two-argument constructor
- * builds the version and encoding attributes for 1.0 and UTF-8 and refuses any other pair; the
- * no-argument constructor leaves the prolog empty for attributes made through newAttribute and
- * placed in the array. bind then checks those attributes and sets version and encoding, rejecting
- * other values.
+ * Holds an XML declaration as name and value spans in one buffer. The constructors taking a version
+ * and an encoding build those attributes for 1.0 and UTF-8 and refuse any other pair; a standalone
+ * attribute follows them when one is asked for. The no-argument constructor leaves the prolog empty
+ * for attributes made through newAttribute and placed in the array. bind then checks those
+ * attributes and sets version, encoding and standalone, rejecting other values.
  */
 package net.solbero.core.xml;
 
@@ -42,9 +42,17 @@
 		ENCODING_UTF8, ENCODING_UTF16
 	};
 
+	public static enum Standalone
+	{
+		STANDALONE_YES, STANDALONE_NO
+	};
+
 	public Version version;
 
 	public Encoding encoding;
+
+	// --- Standalone declaration, null when the prolog does not have one
+	public Standalone standalone;
 
 	// --- Buffer for String data
 	public final StringBuffer buf = new StringBuffer();
@@ -61,8 +69,18 @@
 
 	XmlProlog(Version v, Encoding e)
 	{
+		this(v, e, null);
+	}
+
+	/**
+	 * Builds a prolog that also states whether the document is standalone; null leaves the
+	 * standalone attribute out.
+	 */
+	XmlProlog(Version v, Encoding e, Standalone s)
+	{
 		version = v;
 		encoding = e;
+		standalone = s;
 
 		// Only VERSION_1_0 with ENCODING_UTF8 passes; any other pair throws
 		// IllegalArgumentException.
@@ -73,42 +91,28 @@
 		// ok, setup the prolog
 		buf.setLength(0);
 
-		PrologAttribute versionAtt = new PrologAttribute();
+		// Names and values are appended back to back with no separator: version gets name 0..7 and
+		// value 7..10, encoding gets name 10..18 and value 18..23, and standalone, when present,
+		// gets name 23..33 and its value from 33 on.
+		appendAttribute("version", "1.0");
+		appendAttribute("encoding", "UTF-8");
 
-		// Names and values are appended back to back with no separator: version gets name 0..7 and
-		// value 7..10, encoding gets name 10..18 and value 18..23.
-		versionAtt.nameOffset = buf.length();
-		buf.append("version");
-		versionAtt.nameLength = buf.length() - versionAtt.nameOffset;
-
-		versionAtt.valueOffset = buf.length();
-		buf.append("1.0");
-		versionAtt.valueLength = buf.length() - versionAtt.valueOffset;
-
-		attributes[0] = versionAtt;
-
-		PrologAttribute encodingAtt = new PrologAttribute();
-
-		encodingAtt.nameOffset = buf.length();
-		buf.append("encoding");
-		encodingAtt.nameLength = buf.length() - encodingAtt.nameOffset;
-
-		encodingAtt.valueOffset = buf.length();
-		buf.append("UTF-8");
-		encodingAtt.valueLength = buf.length() - encodingAtt.valueOffset;
-
-		attributes[1] = encodingAtt;
-		attributeCount = 2;
+		// XML requires standalone to come last.
+		if (s != null) appendAttribute("standalone", s == Standalone.STANDALONE_YES ? "yes" : "no");
 	}
 
 	public void bind() throws TransformException
 	{
+		// null means "not declared", so a value from an earlier bind must not survive.
+		this.standalone = null;
+
 		for (int loop = 0; loop < attributeCount; loop++)
 		{
 			PrologAttribute att = attributes[loop];
 
-			// Lengths are compared first, so only 7- and 8-character names are cut out of the
-			// buffer; other attributes, such as standalone, are skipped without checks.
+			// Lengths are compared first, so only 7-, 8- and 10-character names are cut out of the
+			// buffer; attributes other than version, encoding and standalone are skipped without
+			// checks.
 			if (att.nameLength == 7)
 			{
 				if (buf.substring(att.nameOffset, att.nameOffset + att.nameLength).equals("version"))
@@ -131,6 +135,18 @@
 					this.encoding = Encoding.ENCODING_UTF8;
 				}
 			}
+			else if (att.nameLength == 10)
+			{
+				if (buf.substring(att.nameOffset, att.nameOffset + att.nameLength).equals("standalone"))
+				{
+					String alone = buf.substring(att.valueOffset, att.valueOffset + att.valueLength);
+					// XML allows only the literals yes and no here, so case matters.
+					if (alone.equals("yes")) this.standalone = Standalone.STANDALONE_YES;
+					else if (alone.equals("no")) this.standalone = Standalone.STANDALONE_NO;
+					else throw new TransformException(
+						"XML file with standalone other than yes or no found! Standalone is '" + alone + "'");
+				}
+			}
 		}
 	}
 
@@ -142,4 +158,23 @@
 	{
 		return new PrologAttribute();
 	}
+
+	/**
+	 * Appends name and value to the buffer and places an attribute pointing at them after those
+	 * already in the array.
+	 */
+	private void appendAttribute(String name, String value)
+	{
+		PrologAttribute att = new PrologAttribute();
+
+		att.nameOffset = buf.length();
+		buf.append(name);
+		att.nameLength = buf.length() - att.nameOffset;
+
+		att.valueOffset = buf.length();
+		buf.append(value);
+		att.valueLength = buf.length() - att.valueOffset;
+
+		attributes[attributeCount++] = att;
+	}
 }
